The score chart panel decides whether to appear in inconsistent ways. Before the panel is built, empty scores are skipped and the panel stays hidden. Once it is built, the same empty scores show an empty chart on normal devices, but go down the error path on low-end devices. On low-end devices, any data with fewer than four series also ends up as a logged error and a hidden panel, even though it could be drawn perfectly well. Missing or empty scores should always leave the panel quietly hidden. On low-end devices, short data should be shown instead of treated as a failure.

The panel has two ways of receiving data. Before build runs, setScores keeps the data in pending. build then passes it to showData, but only if it is non-null and getColumnCount() is above zero; otherwise the panel stays hidden. After build, setScores goes straight to showData, and showData has no such check. It calls chart.setData, then on low-end devices hides series 0 to 3 one by one, and then calls show(). Any exception in that block is logged through Log2.error and the panel is hidden.

The result depends on timing and on the device. As far as I know, the table screen builds the dialog from the score history and later feeds it the current scores through setScores. Early in a game that history is probably empty. If empty data arrives before build, the panel quietly stays hidden. If the same empty data arrives after build on an ordinary device, setData takes it and show() displays an empty chart. On a low-end device the loop probably fails at the first missing series, so an error is logged and the panel is hidden. The same input gives three different outcomes.

The second problem is written in the comment above the loop: data with fewer than four series throws there and ends in hide. That means an optimisation meant to declutter the chart on weak hardware instead removes the whole chart and records an error, for data that setData had already accepted. A low-end player looking at data with three series sees nothing, while every other player sees the chart.

I want showData to treat "nothing to draw" as a normal case and not as a failure. I will move the emptiness test out of build into a small static helper, hasContent, which checks for non-null data with at least one column. build will use it for pending, and showData will call it first: without content, the panel is hidden and the method returns before touching the chart. This makes build and showData agree by construction, because both use the same test. It also means null data no longer reaches setData. Today that probably throws and gets logged; with the change it simply hides the panel without a log entry. That is the one difference a caller could notice besides visibility, and it fits the intent, because no scores is not an error.

I considered keeping the check only in setScores. But showData is public and may well be called directly, and build already routes through showData. Putting the check at the top of showData covers every path. One side effect: the chart keeps its previous data while the panel is hidden for empty input. That is harmless, because the next real data replaces it through setData before show() runs.

For the low-end case I need to know how many series the data has, but the only thing I know ChartData offers is getColumnCount. Columns are probably rounds rather than series, so I cannot use that as a series count. The code itself tells me how a missing series shows up: setSeriesVisible throws. So the new private hideDetailSeries method hides series 0 to 3 in order while counting how many it has hidden. If a call throws, the data has fewer than four series and is not the totals layout with two sum series after the first four. In that case it turns the already hidden series back on, so the chart is drawn in full. I catch Exception, as the surrounding code already does, because I cannot be sure of the exact exception type ChartView uses. If re-enabling a series were ever to fail, that exception would escape into showData's existing catch and end in the usual log and hide, so real faults still surface.

I chose restoring over leaving the first few hidden because hiding every series of a three-series chart would show an empty frame. That would be worse than showing the data unfiltered, and it would contradict the point of not hiding the panel. Restoring also covers the case where setData keeps visibility flags from an earlier call: if a previous totals chart left series 0 to 3 hidden, and the new data has three series, the failing call at index 3 leads to series 0 to 2 being made visible again.

Some concrete cases. On a low-end device, data with three series and a few columns currently passes setData, hides series 0, 1 and 2, throws at index 3, logs, and leaves the panel invisible. With the change, series 0 to 2 are hidden and then restored, show() runs, and all three series are drawn. On an ordinary device, data with zero columns given after build currently reaches show() and displays an empty chart. With the change it is caught by hasContent and the panel is hidden. Totals data with six series on a low-end device is unchanged: series 0 to 3 are hidden, the two sum series stay visible, and the panel shows.

Other cases stay as they are. Data with exactly four series on a low-end device hides all four, just as today, because no call throws. Data given before build still goes into pending and is shown or skipped by build, now through the shared test. An exception from setData itself still follows the log and hide path.

Three comments need updating. The file header says showData either fills and shows or logs and hides, so it must mention the quiet hide for missing or empty data. The comment in build should say it matches what showData would do for the same data. The comment above the low-end branch claims short data throws and ends in hide, which will no longer be true, so it should say such data is shown in full.

A test should pin down the following. Empty and null data leave the panel invisible both before and after build, and nothing is logged. On a low-end device, data with fewer than four series results in a visible panel with all its series visible. Data with six series on a low-end device still hides exactly the first four. If setData throws, the panel is still hidden and the error is still logged.

@@ -1,8 +1,9 @@
 /*
  * A hidden, non-touchable panel that shows a ChartView of scores. Data given before build is held
  * in pending and shown when build creates the chart; later data goes straight to showData.
- * showData fills the chart and makes the panel visible, or, if anything fails, logs the error and
- * hides the panel. layout scales the panel and pins it to the top-left of the play area.
+ * showData hides the panel quietly for missing or empty data; otherwise it fills the chart and
+ * makes the panel visible, or, if anything fails, logs the error and hides the panel. layout
+ * scales the panel and pins it to the top-left of the play area.
  */
 package app.ui.chart;
 
@@ -59,21 +60,25 @@
         chart.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         chart.setSelectorEnabled(false);
         addActor(chart);
-        // Empty pending data is skipped, so the panel stays hidden.
-        if (pending != null && pending.getColumnCount() > 0) showData(pending);
+        // Missing or empty pending data is skipped, so the panel stays hidden, as showData would
+        // leave it for the same data.
+        if (hasContent(pending)) showData(pending);
         pending = null;
     }
 
     public void showData(ChartView.ChartData data) {
+        // Nothing to draw: hide the panel, as build does for empty pending data, instead of
+        // showing an empty chart or reporting it as an error.
+        if (!hasContent(data)) {
+            hide();
+            return;
+        }
         try {
             chart.setData(data, assets);
 
             // Low-end devices hide the first four series, so with totals data only the two sum
-            // series stay visible. Data with fewer than four series throws here and ends in hide.
-            if (device.isLowEnd()) {
-                for (int i = 0; i < 4; i++)
-                    chart.setSeriesVisible(i, false);
-            }
+            // series stay visible. Data with fewer than four series is shown in full.
+            if (device.isLowEnd()) hideDetailSeries();
 
             show();
         } catch (Exception ex) {
@@ -84,6 +89,28 @@
 
     public void hide() {
         setVisible(false);
+    }
+
+    /** True if the data has at least one column to draw. */
+    private static boolean hasContent(ChartView.ChartData data) {
+        return data != null && data.getColumnCount() > 0;
+    }
+
+    /**
+     * Hides the first four series of the chart's data. Data with fewer than four series is not
+     * totals data, so the series hidden so far are made visible again and all of them are drawn,
+     * rather than the whole panel being hidden.
+     */
+    private void hideDetailSeries() {
+        int hidden = 0;
+        try {
+            for (; hidden < 4; hidden++)
+                chart.setSeriesVisible(hidden, false);
+        } catch (Exception ex) {
+            // There is no series at index hidden: undo the ones already hidden.
+            for (int i = 0; i < hidden; i++)
+                chart.setSeriesVisible(i, true);
+        }
     }
 
     @Override
